When a marketing pop-up request, or the live-state request for a pop-up, comes back without data or with a status other than 200, the caller is told nothing: neither success nor failure arrives. The same silence follows when the request cannot be sent at all. A screen waiting for an answer cannot tell this from a slow network. Each of these cases should reach the failure callback that belongs to the request, with a message saying what went wrong, including the status when there is one. Successful results and transport error messages must stay as they are.

The presenter has two requests, and each has a success callback and a failure callback. The caller should be able to rely on hearing from one of them once a request has been answered or has proved impossible to make. Today that does not hold. Several endings fall between the two callbacks, and the comments in the class openly describe them as silent.

The first gap is in handleMarkPop. It has one condition, a non-null bean whose getStatus() equals 200, and calls onRequestSuccess inside it. There is no other branch, so a null bean or any other status simply falls out of the method. handleMarkPopLiveState is built the same way around onRequestLiveStateSuccess. The onFail methods beside them do report, but they only run for a Throwable, and an answer with an unwelcome status arrives through the success path instead.

The second gap is before the request leaves. If SxServiceFactory.create returns null, both load methods end without doing anything. In loadMarkPop there is also the JSONException catch, which prints the trace and stops. From the caller's side all of these look the same as a request still in flight, and a screen that holds back other work until the pop-up answer arrives would wait forever.

Take a pop-up answer with status 500. Under the present condition the bean is non-null, but 500 == 200 is false, so nothing is called. With the new branches the null test is false, the 200 test is false, and the last branch calls onRequestFailed with "marketing pop-up request returned status 500". An answer with status 200 still goes to onRequestSuccess with the same bean, exactly once, and nothing else is called for it.

Take next a live-state call where the factory gives back null. Today loadMarkPopLiveState returns and the caller learns nothing. Afterwards it calls onRequestLiveStateFailed with "marketing pop-up service is not available". The same condition in loadMarkPop goes to onRequestFailed instead. Keeping the two apart matters, because a caller that shows a pop-up and separately polls its live state has to know which of the two did not work.

I split the combined condition into three branches, null, 200 and everything else, rather than adding a single else to it. With one else I would need either a vague message covering both cases or a second null test before reading the status. Three branches let the null case say that no data came back and let the other case name the status, and getStatus() is never read on a null bean.

I considered giving the callback interface a new method for empty or rejected answers. That would force every class implementing MarkPopCallback to change, and the interface already has a failure method taking a message, which is what these cases are. I also considered throwing from onSuccess so that the error would land in onFail. That would depend on how RequestObserver treats an exception raised there, which I would rather not build on. Calling the callback directly is plain and stays inside this class.

The messages become three private constants, since each is used by both requests and should not drift apart between them. They are short descriptions and not polished screen text. Callers probably either ignore the failure text or show it briefly, and that needs a look before release: if some screen shows it to the user as it stands, it will now show these sentences where it used to show nothing. I do not read a message out of the beans, because nothing here establishes that they carry one.

There is a timing point to be honest about. When the factory returns null, or when building the body fails, the failure callback runs on the calling thread before the load method has returned. For a caller that sets up its state first and then loads, this makes no difference. One that sets a loading flag after the call would set it too late. Posting the callback through a handler would avoid that, but it brings in machinery the class does not have, so I prefer to state the behaviour in the interface comment.

For the JSONException catch I keep printing the trace and add a call to onRequestFailed with the exception's message, in the same form onFail uses. That branch is probably very hard to reach in practice, but leaving it silent would keep one exception to a rule that is otherwise simple to state. In onFail itself nothing changes: it keeps passing e.getMessage(), which can be null, so implementers still have to accept a null message there.

Several comments become false and have to follow the code. The file header says only what reaches success and what a transport failure does, so it needs the remaining cases. The comment on the callback field says it is called from both pipelines, while it will now also be called directly from the load methods. It is still used without a null check, so a null callback would fail in the newly reported cases too; a presenter whose only output is its callback has no sensible use without one. The method comments and the remarks above the two handlers also need to describe reporting instead of silence.

A test should pin down, for each request, a bean with status 200, a bean with another status such as 500, and a null bean, checking that only one callback fires and that it belongs to that request. The status case should check that the number appears in the message. A further case should make the factory return null and expect the failure call by the time the load method returns. Finally, a Throwable passed to onFail should still arrive with its own message untouched, since that is the one failure path callers already rely on.

@@ -2,8 +2,9 @@
  * Requests marketing pop-up data and the live state of a pop-up, reporting both to a
  * MarkPopCallback. loadMarkPop posts a JSON body with the location and an optional areaCode;
  * loadMarkPopLiveState passes the code and id straight to the API. In both, only a non-null result
- * with status 200 reaches the success callback. A transport failure forwards the exception's
- * message to the matching failure callback.
+ * with status 200 reaches the success callback. Everything else goes to the matching failure
+ * callback: a transport failure forwards the exception's message, while a null result, any other
+ * status, or a request that cannot be sent is reported with a message that describes it.
  */
 package com.nordarex.qipei.presenter;
 
@@ -25,12 +26,25 @@
 
 public class MarkPopPresenter {
 
+    /**
+     * Failure messages shared by both requests. The status is appended to MSG_BAD_STATUS.
+     */
+    private static final String MSG_NO_SERVICE = "marketing pop-up service is not available";
+    private static final String MSG_EMPTY_RESULT = "marketing pop-up request returned no data";
+    private static final String MSG_BAD_STATUS = "marketing pop-up request returned status ";
+
     private Activity activity;
     /**
-     * Called from both request pipelines without a null check.
+     * Called without a null check, both from the request pipelines and directly from the load
+     * methods when a request cannot be sent.
      */
     private MarkPopCallback callback;
 
+    /**
+     * Each request has its own pair of methods. The failure method is called for transport errors,
+     * for a null result and for any status other than 200. It is also called when the request
+     * cannot be sent; in that case it runs before the load method returns.
+     */
     public interface MarkPopCallback {
         void onRequestSuccess(MarkPopDataBean markPop);
         void onRequestFailed(String errorMsg);
@@ -46,7 +60,8 @@
 
     /**
      * areaCode is added only when it is non-null and non-empty; for example, location 2 with a
-     * null areaCode posts only the location field. If the factory returns null, nothing is sent.
+     * null areaCode posts only the location field. If the factory returns null, nothing is sent
+     * and onRequestFailed is called at once.
      */
     public void loadMarkPop(int location, String areaCode) {
         QipeiApi markPopApi = SxServiceFactory.create(QipeiApi.class, "");
@@ -72,26 +87,33 @@
                                 callback.onRequestFailed(e.getMessage());
                             }
 
-                            // A null result or any status other than 200 calls neither callback,
-                            // so in that case the caller hears nothing; only transport errors
-                            // reach onRequestFailed.
+                            // A null result or any status other than 200 is a failure for the
+                            // caller, even though the transport itself succeeded.
                             private void handleMarkPop(MarkPopDataBean markPopDataBean) {
-                                if (markPopDataBean != null && markPopDataBean.getStatus() == 200) {
+                                if (markPopDataBean == null) {
+                                    callback.onRequestFailed(MSG_EMPTY_RESULT);
+                                } else if (markPopDataBean.getStatus() == 200) {
                                     callback.onRequestSuccess(markPopDataBean);
+                                } else {
+                                    callback.onRequestFailed(MSG_BAD_STATUS + markPopDataBean.getStatus());
                                 }
                             }
                         });
             } catch (JSONException e) {
-                // When put throws, the request is not sent and no callback runs; the trace is only
-                // printed.
+                // When put throws, the request is not sent; the trace is printed and the caller is
+                // told through the failure callback.
                 e.printStackTrace();
+                callback.onRequestFailed(e.getMessage());
             }
+        } else {
+            callback.onRequestFailed(MSG_NO_SERVICE);
         }
     }
 
     /**
      * code and id go to getMarkPopLiveInfo unchanged; no body is built here, so this method has no
-     * JSONException path.
+     * JSONException path. If the factory returns null, nothing is sent and
+     * onRequestLiveStateFailed is called at once.
      */
     public void loadMarkPopLiveState(final String code, final long id) {
         QipeiApi markPopApi = SxServiceFactory.create(QipeiApi.class, "");
@@ -109,14 +131,20 @@
                             callback.onRequestLiveStateFailed(e.getMessage());
                         }
 
-                        // Same rule as handleMarkPop: a null result or a non-200 status invokes no
-                        // callback.
+                        // Same rule as handleMarkPop: a null result or a non-200 status is reported
+                        // as a failure, here through onRequestLiveStateFailed.
                         private void handleMarkPopLiveState(MarkPopLiveDataBean markPopLiveDataBean) {
-                            if (markPopLiveDataBean != null && markPopLiveDataBean.getStatus() == 200) {
+                            if (markPopLiveDataBean == null) {
+                                callback.onRequestLiveStateFailed(MSG_EMPTY_RESULT);
+                            } else if (markPopLiveDataBean.getStatus() == 200) {
                                 callback.onRequestLiveStateSuccess(markPopLiveDataBean);
+                            } else {
+                                callback.onRequestLiveStateFailed(MSG_BAD_STATUS + markPopLiveDataBean.getStatus());
                             }
                         }
                     });
+        } else {
+            callback.onRequestLiveStateFailed(MSG_NO_SERVICE);
         }
     }
 }
